When a change request raised from a work package cannot be deleted, the error names only one type of record that is still linked to it, even if several types are. The user clears those links, tries again, and is then stopped by the next type, up to three times. The refusal should name every type of record that still points at the request, in the order they are checked and separated by commas. Messages for a single linked type, and which requests may be deleted, must stay as they are. When a set is checked, it may still stop at the first blocked request.

The delete rule counts the records that still refer to a change request and throws a RulesException when some remain. For a SCOPE_ITEM source there is one linked type to count. For a WORK_PACKAGE source there are three: WorkPackageChangeRequest, ScopeItemAssignmentChangeRequest and ScopeItemAssignmentTransferRequest. The last two are only looked at while count is still zero, so the first type with any records ends the search.

That short circuit is fine for a yes or no answer, but the exception also carries a name. The message parameter is clz.getSimpleName(), and clz holds whichever type was counted last. The code therefore knows about one obstacle and presents it as if it were the only one. Someone who removes those records and tries again can be refused for a type the first message never mentioned.

Take a work package request with 0 work package links, 2 assignment change links and 1 transfer link. Today the first count gives 0, the second gives 2, and the transfer query is skipped. The parameter is ScopeItemAssignmentChangeRequest, with nothing about the transfer. With the new behaviour all three counts run, and the parameter becomes "ScopeItemAssignmentChangeRequest, ScopeItemAssignmentTransferRequest".

A second case has 3 work package links, 0 assignment change links and 1 transfer link. Today the first count is 3, both later checks are skipped, and the parameter is WorkPackageChangeRequest. Afterwards it reads "WorkPackageChangeRequest, ScopeItemAssignmentTransferRequest". The type with no records sits between the two in checking order and must leave no trace, not even a stray separator.

The cause is that one count and one class variable serve as the result of up to three questions. Dropping the count == 0 conditions alone would make things worse: a later zero would overwrite an earlier non-zero count, and the request in a case like 3, 0, 0 would wrongly pass. The result has to accumulate, so I keep a list of the simple names of the types that still have records, and refuse when that list is not empty.

With the result held that way, the three work package checks and the scope item check become the same operation with a different class and field path. I put that operation in one private method, addIfLinked, which builds the condition, runs the count and adds the name when the count is above zero. Leaving the query written out four times, each followed by its own test and add, would work too, but it invites a copy that forgets one of those steps.

The method takes the full path to the request's id as a string, and each caller still concatenates its own CHANGE_REQUEST field with CHANGE_REQUEST_ID. I could pass only the link field and join the rest inside, but that would require me to rely on the declared type of those field constants. The existing expression already has a string in the middle, so its result is a String whatever the constants are, and the paths stay exactly what they are now.

At present one EntityFilterImpl is shared and reset between work package counts. I give each count its own filter instead. That removes the need to remember reset(), and a condition for one linked type cannot leak into the query for another. The condition itself is unchanged: JoinOperation.NULL, EqualityOperation.EQUALS and the request's id. The count also still uses SuperUserSecurityContext, the same session and OverlayInfo.NONE.

Another option is to throw one exception per type or to add one localization parameter per type. The message behind AEK.SCOPE_CHANGE_REQUEST_DELETE is given exactly one parameter here, and its text is probably written around that single slot. Joining the names with a comma and a space fills the same slot, so the translated texts need no change. Whether each translation reads well with several names in it still has to be checked.

For a request with a single linked type the joined string is just that one simple name, so the message parameter is identical to today's. Scope item requests only ever have one type to check, so nothing about their refusal changes. Other source types fall into the default branch, leave the list empty and pass, as they do now. The exception stays tied to ChangeRequest.class and the request's id.

The price is extra queries. A work package request with no links already runs three counts today, so a permitted deletion costs the same as before. A refused one can now run three where it used to run one or two. I think that is a fair trade, since each avoided retry would have run counts again anyway, and the refusal path is the one where the additional information is useful.

ChangeRequestRulesEngine calls the single-request method and ChangeRequestService calls the one that takes a set. Both signatures stay as they are, so neither caller has to change. The set method hands each loaded request to the single-request check, so it gains the fuller message for free. It still stops at the first blocked request, because the exception is tied to one id, and merging several requests into it would be a different feature.

The comments need care, because several describe the old search: that the filter is reused, that count and clz move together, and that the parameter is the one type that blocked deletion. Each of those would become false, so they go or are rewritten along with the code. The class comment also says work package requests check up to three types in turn, which has to become all three, and the two method comments can state what the exception now names.

A test should pin the work package branch with a data source that returns a chosen count per class. Counts of 0, 2 and 1 should give the two assignment names in that order, and 3, 0 and 1 should give the first and last. All three non-zero should give three names, while 3, 0 and 0 should still refuse with only WorkPackageChangeRequest, which guards against a later zero hiding an earlier link. All zeros should pass, and a scope item request with one link should name ScopeItemChangeRequest alone.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a change request may be deleted by counting the records that still point at it,
  * and throws a RulesException when any remain. The request's source object type picks which record
- * types are counted. Scope item requests check one type, work package requests check up to three
- * in turn, and other types are not checked. Both fields are set once in the constructor and shared
+ * types are counted. Scope item requests check one type, work package requests check all three of
+ * theirs, and other types are not checked. The exception names every type that still has records.
+ * Both fields are set once in the constructor and shared
  * by every count query. The set-based method loads each request and hands it to the single-request
  * check.
  */
@@ -34,6 +35,8 @@
 import com.oracle.pgbu.meta.entity.ScopeItemChangeRequestFields;
 import com.oracle.pgbu.meta.entity.WorkPackageChangeRequestFields;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class ChangeRequestRulesHelper
@@ -58,95 +61,53 @@
      * Scope Item CR or Work Package CR for WORK_PACKAGE source object type
      * decide whether chnage request can be deleted or not
      * @param changeRequest
-     * @throws RulesException
+     * @throws RulesException if any linked records remain, naming every type that still has some
      */
     public void canDeleteChangeRequest(final ChangeRequest changeRequest)
             throws RulesException
     {
-        // One filter instance is reused for every count in the work package branch, so each later
-        // count resets it before adding its own condition.
-        EntityFilter ef = new EntityFilterImpl();
-        Class<? extends DomainObject> clz = null;
-        // count stays 0 for source types other than SCOPE_ITEM and WORK_PACKAGE, so those requests
-        // always pass. Every branch that can leave count above zero also sets clz, so the
-        // exception below can name it.
-        int count = 0;
+        // Simple names of the record types that still point at the request, in the order they are
+        // checked. The list stays empty for source types other than SCOPE_ITEM and WORK_PACKAGE,
+        // so those requests always pass.
+        List<String> linkedTypes = new ArrayList<String>();
         Long changeRequestId = changeRequest.getChangeRequestId();
         switch(changeRequest.getSourceObjectType())
         {
             case SCOPE_ITEM:
             {
-                clz = ScopeItemChangeRequest.class;
-                // The condition goes from the link record to its change request and matches that
-                // request's id, so only links to this request are counted.
-                ef.addFilterCondition(new GenericFilterCondition(
-                        JoinOperation.NULL,
+                addIfLinked(linkedTypes, ScopeItemChangeRequest.class,
                         ScopeItemChangeRequestFields.CHANGE_REQUEST + "." + ChangeRequestFields.CHANGE_REQUEST_ID,
-                        EqualityOperation.EQUALS,
-                        changeRequestId));
-
-                // Counts are made under SuperUserSecurityContext with OverlayInfo.NONE rather than
-                // a context tied to the caller.
-                count = m_dataSource.getObjectCount(clz, ef,
-                        SuperUserSecurityContext.class, m_session, OverlayInfo.NONE);
+                        changeRequestId);
             }
             break;
             case WORK_PACKAGE:
             {
                 // CR can only be deleted if there are no associated objects
-                clz = WorkPackageChangeRequest.class;
-                ef.addFilterCondition(new GenericFilterCondition(
-                        JoinOperation.NULL,
+                // All three types are counted even when an earlier one has records, so that the
+                // exception can name every type that has to be cleared first.
+                addIfLinked(linkedTypes, WorkPackageChangeRequest.class,
                         WorkPackageChangeRequestFields.CHANGE_REQUEST + "." + ChangeRequestFields.CHANGE_REQUEST_ID,
-                        EqualityOperation.EQUALS,
-                        changeRequestId));
-
-                count = m_dataSource.getObjectCount(clz, ef,
-                        SuperUserSecurityContext.class, m_session, OverlayInfo.NONE);
-                // A later type is counted only while the earlier counts were zero, so the first
-                // non-zero count wins and clz keeps naming that type. For example, 0 work package
-                // links and then 2 scope item assignment links leave count at 2, skip the transfer
-                // query and report ScopeItemAssignmentChangeRequest.
-                if (count == 0)
-                {
-                    clz = ScopeItemAssignmentChangeRequest.class;
-                    ef.reset();
-                    ef.addFilterCondition(new GenericFilterCondition(
-                            JoinOperation.NULL,
-                            ScopeItemAssignmentChangeRequestFields.CHANGE_REQUEST + "." + ChangeRequestFields.CHANGE_REQUEST_ID,
-                            EqualityOperation.EQUALS,
-                            changeRequestId));
-
-                    count = m_dataSource.getObjectCount(clz, ef,
-                            SuperUserSecurityContext.class, m_session, OverlayInfo.NONE);
-                }
-                if (count == 0)
-                {
-                    clz = ScopeItemAssignmentTransferRequest.class;
-                    ef.reset();
-                    ef.addFilterCondition(new GenericFilterCondition(
-                            JoinOperation.NULL,
-                            ScopeItemAssignmentTransferRequestFields.CHANGE_REQUEST + "." + ChangeRequestFields.CHANGE_REQUEST_ID,
-                            EqualityOperation.EQUALS,
-                            changeRequestId));
-
-                    count = m_dataSource.getObjectCount(clz, ef,
-                            SuperUserSecurityContext.class, m_session, OverlayInfo.NONE);
-                }
+                        changeRequestId);
+                addIfLinked(linkedTypes, ScopeItemAssignmentChangeRequest.class,
+                        ScopeItemAssignmentChangeRequestFields.CHANGE_REQUEST + "." + ChangeRequestFields.CHANGE_REQUEST_ID,
+                        changeRequestId);
+                addIfLinked(linkedTypes, ScopeItemAssignmentTransferRequest.class,
+                        ScopeItemAssignmentTransferRequestFields.CHANGE_REQUEST + "." + ChangeRequestFields.CHANGE_REQUEST_ID,
+                        changeRequestId);
             }
             break;
 
             default:
                 break;
         }
-        // The message parameter is the simple class name of the linked type that blocked deletion,
-        // and the exception is tied to the request's id.
-        if (count > 0)
+        // The message parameter lists the simple class names of all linked types that block
+        // deletion, separated by commas, and the exception is tied to the request's id.
+        if (!linkedTypes.isEmpty())
         {
             throw new RulesException(
                     new LocalizationInfo(AEK.SCOPE_CHANGE_REQUEST_DELETE,
                             new LocalizationParam [] {
-                                    new RawLocalizationParam(clz.getSimpleName())
+                                    new RawLocalizationParam(String.join(", ", linkedTypes))
                             }),
                     ChangeRequest.class,
                     changeRequestId);
@@ -157,7 +118,8 @@
      * Scope Item CR or Work Package CR for WORK_PACKAGE source object type
      * decide whether chnage request can be deleted or not
      * @param changeRequestIds
-     * @throws RulesException
+     * @throws RulesException for the first request that still has linked records, naming every
+     *         type that still has some for that request
      */
     public void canDeleteChangeRequests(Set<Long> changeRequestIds) throws RulesException
     {
@@ -174,4 +136,39 @@
             canDeleteChangeRequest(changeRequest);
         }
     }
+
+    /**
+     * Count the records of one type that point at the change request and, if there are any,
+     * add the simple class name of that type to the list
+     * @param linkedTypes
+     * @param linkType
+     * @param changeRequestIdPath path from the link record to the id of its change request
+     * @param changeRequestId
+     * @throws RulesException
+     */
+    private void addIfLinked(
+            final List<String> linkedTypes,
+            final Class<? extends DomainObject> linkType,
+            final String changeRequestIdPath,
+            final Long changeRequestId)
+            throws RulesException
+    {
+        // The condition goes from the link record to its change request and matches that
+        // request's id, so only links to this request are counted.
+        EntityFilter ef = new EntityFilterImpl();
+        ef.addFilterCondition(new GenericFilterCondition(
+                JoinOperation.NULL,
+                changeRequestIdPath,
+                EqualityOperation.EQUALS,
+                changeRequestId));
+
+        // Counts are made under SuperUserSecurityContext with OverlayInfo.NONE rather than
+        // a context tied to the caller.
+        int count = m_dataSource.getObjectCount(linkType, ef,
+                SuperUserSecurityContext.class, m_session, OverlayInfo.NONE);
+        if (count > 0)
+        {
+            linkedTypes.add(linkType.getSimpleName());
+        }
+    }
 }
